The adapter test is hard to read because its scenario is buried in repeated plumbing. Every customizing row is a raw five-element array in which an empty string, a cast and a flag have to be counted by position. The numeric cell checks repeat the same cast, value index and tolerance, and painting the chart and probing it for object ids is spelled out inline with fully qualified class names. Clean this up so that the test body reads as the scenario it checks and each convention is stated once. Every value fed in and every check must stay as it is.

The customizing list is built from raw `Object[]` literals, and two different kinds of row share that one shape. A row with "P" in the fourth position carries a port number in the fifth, and its third position is empty. A row with an empty fourth position carries an attribute key in the third and that attribute's value in the fifth. The only thing that explains this is a one-line comment above the list, so a reader has to count commas to tell the two kinds apart.

The same plumbing shows up in the numeric checks. Three assertions each repeat the `Double` cast, `getValue(1)` and the 1e-9 tolerance, while only the expected number, the row and the column differ. The check for "G2" next to them uses `getValue(2)`, and that difference is easy to miss because the lines look so alike. The last section sizes the chart, paints it into an image and walks a grid of points, with `BufferedImage`, `Set` and `TreeSet` all written out with their packages.

None of this makes the test wrong; it makes it costly to extend. Someone adding a customizing attribute has to copy a literal and remember which slot is the flag. A slip there still compiles, since every element is just an `Object`. I want the position of each field decided in one place, with the call giving only what varies.

For the rows I use two small static methods, `portRow` and `attributeRow`, rather than one method with a flag parameter. A single method would still need an empty string passed for whichever slot does not apply, which is the very awkwardness I want to remove. The bundle parameter is an `int` and the cast to `byte` happens inside, so callers write 6 or 4 without a cast. The element still has to be boxed as a `Byte`, because the row set probably looks at the runtime type, and casting inside the array initializer guarantees that.

Take the port "5" in the loop. Today it produces { "A5", (byte) 4, "", "P", "5" } followed by { "A5", (byte) 4, "575", "", "2" }. With the new methods, `portRow("A5", 4, "5")` returns the first array and `attributeRow("A5", 4, "575", "2")` the second, element for element and in the same order. The series rows work the same way: `attributeRow("S", 6, "3", "8")` gives { "S", (byte) 6, "3", "", "8" }. The column widths passed along with the list therefore still fit five columns.

For the numbers I add `assertNumber`, which takes the expected value, the range, the row and the column. `assertNumber(20.0, cells, 3, 2)` performs exactly the comparison that is there now, with the cast, the index 1 and the tolerance 1e-9 held inside. The argument types are unchanged, so the same `assertEquals` overload is chosen. I leave the "G2" check as it stands: it occurs once, reads a different value index and compares a string, and stretching the helper to cover it would hide that difference.

The painting and probing go into `paintedObjectIds`, which takes the chart and its size. The size matters because 400 and 300 each appear three times today: in `setSize`, in the image and in the loop bounds. If one were changed and another forgotten, the probing would cover a different area from the one painted. With the width and height as parameters, a 400 by 300 call still probes x from 0 to 390 and y from 0 to 290 in steps of 10, so 1200 points. The call to `sendObjId` stays in the test body, because it is a step of the scenario on the adapter and not part of painting.

There is one edge to keep. The ids are collected in a `TreeSet`, which gives the sorted text that the final assertion compares and refuses a null id. Swapping it for another set while moving the code would make the order unreliable or let a null slip in, so the collection stays a `TreeSet` and the expected "[O1, O2, O3, O4]" is untouched.

The two helpers that call into the chart declare `throws Exception`. The test body already runs inside a `try` that turns any exception into a `RuntimeException`, so whatever those calls throw travels the same path as now. I considered tidying that wrapper as well, but it appears once and lifting it out would mean re-indenting the whole body for no reduction in duplication.

The comment listing the five row fields moves to the row helpers, where the order is now decided, and the series type and tick label remarks stay beside their calls. Three imports replace the qualified names. No new case is needed, since the existing assertions already pin what matters here: the chart type depends on the series rows, the cell checks go through the new assertion, and the id set goes through the new probing.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +50,40 @@
 		};
 	}
 
+	// Customizing rows hold: object, bundle, attribute (or port key), master flag ("P" for a port),
+	// value. The bundle has to be a byte.
+
+	/** Customizing row that gives the port of an object. */
+	static Object[] portRow(String object, int bundle, String port)
+	{
+		return new Object[] { object, (byte) bundle, "", "P", port };
+	}
+
+	/** Customizing row that gives the value of one attribute of an object. */
+	static Object[] attributeRow(String object, int bundle, String attribute, String value)
+	{
+		return new Object[] { object, (byte) bundle, attribute, "", value };
+	}
+
+	/** Checks the number in the sheet cell at the given row and column. */
+	static void assertNumber(double expected, CHTRange cells, int row, int column) throws Exception
+	{
+		assertEquals(expected, (Double) cells.getItem(row, column).getValue(1), 1e-9);
+	}
+
+	/** Paints the chart in the given size and collects the object ids found on a grid of points. */
+	static Set<String> paintedObjectIds(CHTChart chart, int width, int height) throws Exception
+	{
+		chart.setSize(width, height);
+		chart.doLayout();
+		chart.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics());
+		Set<String> ids = new TreeSet<>();
+		for (int x = 0; x < width; x += 10)
+			for (int y = 0; y < height; y += 10)
+				ids.add(chart.getNearestDataPointID(chart.toLog(x), chart.toLog(y)));
+		return ids;
+	}
+
 	@Test
 	void controlFillsTheChartFromDataAndCustomizing() throws Exception
 	{
@@ -61,14 +98,13 @@
 				adapter.setData(data(new Object[][] {
 					{ "", "G1", "C1", "10", "O1", "" }, { "", "G1", "C2", "40", "O2", "" },
 					{ "", "G2", "C1", "20", "O3", "" }, { "", "G2", "C2", "30", "O4", "" } }, 10, 10, 10, 10, 10, 10));
-				// object, bundle, attribute (or port key), master flag ("P" for a port), value
 				List<Object[]> cust = new ArrayList<>();
-				cust.add(new Object[] { "S", (byte) 6, "", "P", "2" });
-				cust.add(new Object[] { "S", (byte) 6, "3", "", "8" }); // series type 8: bars
+				cust.add(portRow("S", 6, "2"));
+				cust.add(attributeRow("S", 6, "3", "8")); // series type 8: bars
 				for (String port : new String[] { "5", "8", "11", "14" })
 				{
-					cust.add(new Object[] { "A" + port, (byte) 4, "", "P", port });
-					cust.add(new Object[] { "A" + port, (byte) 4, "575", "", "2" }); // tick labels horizontal
+					cust.add(portRow("A" + port, 4, port));
+					cust.add(attributeRow("A" + port, 4, "575", "2")); // tick labels horizontal
 				}
 				// Widths 10, 1, 10, 1, 10 give one for each of the five columns, with 1 for the
 				// byte bundle number and for the flag.
@@ -84,9 +120,9 @@
 				// Groups fill sheet rows from 2 and categories fill columns from 2: G1/C1 = 10
 				// sits at (2, 2), G2/C1 = 20 at (3, 2) and G1/C2 = 40 at (2, 3). Group names sit
 				// in column 1, as G2 at (3, 1) shows.
-				assertEquals(10.0, (Double) cells.getItem(2, 2).getValue(1), 1e-9);
-				assertEquals(20.0, (Double) cells.getItem(3, 2).getValue(1), 1e-9);
-				assertEquals(40.0, (Double) cells.getItem(2, 3).getValue(1), 1e-9);
+				assertNumber(10.0, cells, 2, 2);
+				assertNumber(20.0, cells, 3, 2);
+				assertNumber(40.0, cells, 2, 3);
 				assertEquals("G2", cells.getItem(3, 1).getValue(2));
 
 				// the chart asks for object ids by sheet row (group) and column (category)
@@ -96,14 +132,7 @@
 
 				// pointing at the drawn chart finds each point's object id through the adapter
 				adapter.sendObjId();
-				chart.setSize(400, 300);
-				chart.doLayout();
-				chart.paint(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics());
-				java.util.Set<String> ids = new java.util.TreeSet<>();
-				for (int x = 0; x < 400; x += 10)
-					for (int y = 0; y < 300; y += 10)
-						ids.add(chart.getNearestDataPointID(chart.toLog(x), chart.toLog(y)));
-				assertEquals("[O1, O2, O3, O4]", ids.toString());
+				assertEquals("[O1, O2, O3, O4]", paintedObjectIds(chart, 400, 300).toString());
 			}
 			catch (Exception e)
 			{
